In parseHeader, every layer's switch case repeats the same bookkeeping: it stores samplesPerFrame and bitrate, copies padding and the sample rate into throwaway locals, and writes its own frame-size expression. The three expressions all encode one rule. Layer I just counts in 4-byte slots where Layers II and III count single bytes. That rule is hard to see, and the cases can drift apart. Each case should only pick what is specific to its layer, and the size rule should live in one place. Every accepted or rejected header must still give exactly the same field values as today.

Today parseHeader, once a header passes its validity checks, switches on layerBits. Each case does four things. It picks a samples-per-frame value and looks up a bitrate in the right table for the version. It then stores both into fields and computes frameSize with its own formula. Layer I uses ((rate * 12) / sampleRate + pad) * 4. Layer II uses (rate * spfFactor) / sampleRate + pad with spfFactor = spf / 8. Layer III uses (this.bitrate * spfFactor) / this.sampleRate + padding. The locals pad, sampleRate and spfFactor are declared once outside the switch and reassigned per case only to feed those expressions. The local named sampleRate also shadows the field of the same name, which makes the Layer II expression easy to misread.

The three formulas are one formula. For Layers II and III the size is (spf / 8) * rate / sampleRate, rounded down, plus the padding byte. Layer I does the same thing in slots of four bytes. There 384 / 8 is 48, and 48 / 4 is the 12 that appears as a bare literal. The result is rounded down to whole slots, one slot is added when padded, and the whole is multiplied by 4. So with a slot size of 4 for Layer I and 1 otherwise, every case reduces to ((rate * (spf / 8 / slotSize)) / sampleRate + padding) * slotSize. For slot size 1 the outer multiplication and the inner division do nothing, so the Layer II and III expressions come out term for term as they are now.

I will therefore have each case set only spf, rate and, for Layer I, slotSize. After the switch, samplesPerFrame, bitrate and frameSize are written once. The Layer II if/else bitrate lookup becomes the same conditional-expression shape the other two cases use. The explanatory example about 128000 at 44100 moves from the Layer II case to the shared computation, because that is where the arithmetic now happens. The Layer III comment about the size factor being 144 or 72 stays true, since spf / 8 / 1 is exactly that.

I considered flattening the nested if pyramid into early returns too. That would reindent the whole method and bury the real change in whitespace. The duplication inside the switch is the part that can actually go wrong, for instance if one case is fixed and another is not. So I leave the guard structure alone.

Ordering matters because of the documented contract: a failed check returns false before any field is written. That contract is untouched, because all the early rejections happen before the switch. Moving the samplesPerFrame and bitrate stores after the switch only affects the default branch. That branch calls Check.unreachable() and returns false. layerBits is a two-bit value that has already been checked against 0, so it cannot be anything but 1, 2 or 3. Java's definite-assignment rules are satisfied, because every non-returning case assigns spf and rate. Integer overflow is no different from before. The products are the same int multiplications, since rate * 12 and rate * 144 are computed just as they are now.

Here is a worked case. A Layer II header whose table entry is 128000, at a sample rate of 44100 and with padding clear, gives 128000 * 144 / 44100 = 417 today. Under the shared rule it gives ((128000 * 144) / 44100 + 0) * 1 = 417, or 418 with padding set. A Layer I header whose table gives 128000 at 44100 computes (1536000 / 44100 + 0) * 4 = 34 * 4 = 136 today. Under the shared rule slotsPerRate is 384 / 8 / 4 = 12, so it also gives 136, or 35 * 4 = 140 when padded.

Callers that read samplesPerFrame and sampleRate to turn a frame count into a duration see the same values. samplesPerFrame is still 384, 1152 or 576 according to layer and version, and sampleRate is set exactly as before, ahead of the switch.

A test should pin down frameSize, bitrate and samplesPerFrame for one header per layer. It should cover both version 3 and a lower version, so that every bitrate table and both Layer III frame lengths are exercised. Each layer should be checked with padding both set and clear. The Layer I padded case matters most, because it is the only place where padding adds more than one byte. A rejected header after an accepted one should still leave the earlier values in place.

@@ -44,37 +44,22 @@
                             int padding = (header >>> 9) & 1;
                             int spf;
                             int rate;
-                            int pad;
-                            int sampleRate;
-                            int spfFactor;
+                            // Layer I counts its frame in 4-byte slots; Layers II and III use
+                            // 1-byte slots.
+                            int slotSize = 1;
                             switch (layerBits) {
                                 case 3: // Layer I
                                     spf = 384;
-                                    this.samplesPerFrame = spf;
+                                    slotSize = 4;
                                     rate = versionBits == 3
                                             ? LongConverter.BITRATES_A[bitrateIndex - 1]
                                             : LongConverter.BITRATES_B[bitrateIndex - 1];
-                                    this.bitrate = rate;
-                                    pad = padding;
-                                    sampleRate = this.sampleRate;
-                                    this.frameSize = ((rate * 12) / sampleRate + pad) * 4;
                                     break;
                                 case 2: // Layer II
                                     spf = 1152;
-                                    this.samplesPerFrame = spf;
-                                    if (versionBits == 3) {
-                                        rate = LongConverter.BITRATES_C[bitrateIndex - 1];
-                                    } else {
-                                        rate = LongConverter.BITRATES_E[bitrateIndex - 1];
-                                    }
-                                    this.bitrate = rate;
-                                    pad = padding;
-                                    sampleRate = this.sampleRate;
-                                    // spf / 8 is 144 here, so the size is 144 * rate / sampleRate
-                                    // plus padding. For example, rate 128000 at 44100 gives
-                                    // 18432000 / 44100 = 417, or 418 when padded.
-                                    spfFactor = spf / 8;
-                                    this.frameSize = (rate * spfFactor) / sampleRate + pad;
+                                    rate = versionBits == 3
+                                            ? LongConverter.BITRATES_C[bitrateIndex - 1]
+                                            : LongConverter.BITRATES_E[bitrateIndex - 1];
                                     break;
                                 case 1: // Layer III
                                     // Layer III frames hold 1152 samples for version 3 and 576
@@ -82,17 +67,21 @@
                                     // BITRATES_D, and the other versions share BITRATES_E with
                                     // Layer II.
                                     spf = versionBits == 3 ? 1152 : 576;
-                                    spfFactor = spf / 8;
-                                    this.samplesPerFrame = spf;
-                                    this.bitrate = versionBits == 3
+                                    rate = versionBits == 3
                                             ? LongConverter.BITRATES_D[bitrateIndex - 1]
                                             : LongConverter.BITRATES_E[bitrateIndex - 1];
-                                    this.frameSize = (this.bitrate * spfFactor) / this.sampleRate + padding;
                                     break;
                                 default:
                                     Check.unreachable();
                                     return false;
                             }
+                            this.samplesPerFrame = spf;
+                            this.bitrate = rate;
+                            // The size is (spf / 8) * rate / sampleRate bytes, rounded down to whole
+                            // slots, plus one slot when padded. For example, Layer II at rate 128000
+                            // and 44100 gives 18432000 / 44100 = 417, or 418 when padded.
+                            int slotsPerRate = spf / 8 / slotSize;
+                            this.frameSize = ((rate * slotsPerRate) / this.sampleRate + padding) * slotSize;
                             // Channel mode 3 counts as one channel; the other three modes count as
                             // two.
                             this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
